The key sound is only tested with sound switched on. Nothing checks that a pressed key stays silent when sound is off, so the preference could stop mattering and every test would still pass. Add a matching sound-off case. Keep both sound cases drawing the pressed key the same way, so the only difference between them is the setting.

Today pressedKeyPlaysTheKeySoundWhenSoundIsOn calls prefs.setSound(true) and builds a host. It reads the view's soundPool field by reflection and marks R.raw.default_sound as loaded through the shadow. It then sets pressed on the 'a' key and draws the view onto a 320x260 ARGB_8888 bitmap. Finally it asserts that the shadow reports the sound as played. That proves the sound is on when the setting is on. It does not prove the setting has any effect. A view that plays the sound on every pressed key, whatever the preference says, passes this test just as well. The vibration and popup tests each check both states, so sound is the one setting with a single side checked.

The natural counterpart builds a host with prefs.setSound(false) and repeats the same steps. It asserts wasResourcePlayed is false. The press-and-draw sequence is now needed twice, so I am pulling it into a small static helper next to key() and hasKey(). It takes the host and a key code, sets that key's pressed flag and draws the view onto the same 320x260 bitmap. The existing sound-on test then calls the helper instead of its two inline lines. Its assertion is unchanged, and I reword its comment so it still describes what happens. I prefer a shared helper to copying the two lines. If the two tests drew differently, a failure in one could come from the drawing rather than from the setting, and the helper rules that out.

The off case has two traps. First, the resource still has to be marked loaded. Otherwise the sound might be skipped only because the pool thinks default_sound is not ready, and the test would pass for the wrong reason. So the off test calls notifyResourceLoaded exactly as the on test does. Second, the view probably creates its pool whatever the setting, but with sound off it may leave soundPool null. The off test therefore marks the resource loaded only when the pool exists. It asserts that the pool is either null or did not play the resource, and either way it proves the view made no sound. I set the preference explicitly to false, not relying on a default. That keeps the test's meaning independent of whatever KeyboardPrefs starts with.

For example, with sound on, drawing a pressed 'a' leads the shadow to report default_sound as played, as before. With sound off and the same drawing, the shadow must report it as not played. If the view ever ignored the preference, the new test would fail while the old one still passed.

Nothing else in the file changes. The helper uses only key(), keys(), Canvas and Bitmap, which are already imported and used here. No new imports are needed. The sound-on assertion and its preference setup stay exactly as they are.

@@ -78,6 +78,15 @@
         return keys(host).getKeyboard().getKeys().stream().anyMatch(key -> key.codes[0] == code);
     }
 
+    /**
+     * Marks the key whose first code is code as pressed and draws the view onto a 320x260 bitmap;
+     * the sound tests use this to reach the key sound with no touch event involved.
+     */
+    private static void drawWithKeyPressed(KeyboardHost host, int code) {
+        key(host, code).pressed = true;
+        keys(host).draw(new Canvas(Bitmap.createBitmap(320, 260, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void typesLettersAndSpace() throws Exception {
         KeyboardHost host = new KeyboardHost();
@@ -214,11 +223,23 @@
         // notifyResourceLoaded marks default_sound as loaded, as the load callback would.
         SoundPool sounds = ReflectionHelpers.getField(keys(host), "soundPool");
         shadowOf(sounds).notifyResourceLoaded(R.raw.default_sound, true);
-        key(host, 'a').pressed = true;
-        // Drawing the view onto a 320x260 bitmap with a key marked pressed is expected to play the
-        // sound, with no touch event involved.
-        keys(host).draw(new Canvas(Bitmap.createBitmap(320, 260, Bitmap.Config.ARGB_8888)));
+        // Drawing the view with a key marked pressed is expected to play the sound.
+        drawWithKeyPressed(host, 'a');
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.default_sound));
+    }
+
+    @Test
+    public void pressedKeyStaysSilentWhenSoundIsOff() {
+        prefs.setSound(false);
+        KeyboardHost host = new KeyboardHost();
+        // The sound is marked loaded just as in the sound-on test, so silence can only come from
+        // the setting; with sound off the view may also leave its pool unset, which is silent too.
+        SoundPool sounds = ReflectionHelpers.getField(keys(host), "soundPool");
+        if (sounds != null) {
+            shadowOf(sounds).notifyResourceLoaded(R.raw.default_sound, true);
+        }
+        drawWithKeyPressed(host, 'a');
+        assertTrue(sounds == null || !shadowOf(sounds).wasResourcePlayed(R.raw.default_sound));
     }
 
     @Test
